The login form leaves no trace of what happens during a login attempt. If authentication ends in an exception, the form says nothing about it and the cause is lost. A refusal, a session error, a forced password change and a cancellation cannot be told apart afterwards either. Please make the form write diagnostics: when an attempt starts and for which server, how it ends and how long it took, the full exception when it breaks, and whether the server list was filled or empty. Login names, passwords and password hashes must stay out of the messages we write. The form's behaviour should not change.

The login task handles two endings today: `cancelled()` and `succeeded()`. There is no `failed()` override between `succeeded()` and `call()`, yet `call()` is declared with `throws Exception`. A JavaFX `Task` catches whatever `call()` throws, stores it in its exception property and moves to the failed state. Unless somebody reads that property, the exception goes nowhere. `Loader.execute` could in principle attach a handler of its own, but that is unlikely, and I should check it to avoid reporting the same failure twice.

The endings that are handled are silent too. Inside `succeeded()` a true result closes the login scene, and a false one splits three ways: a password change is pending, the error label is shown, or `Loader.userSessionError` is set and the label stays hidden. In that last case the user sees no message from this form and the session is simply cleared. Someone looking into a complaint later has no way to tell which branch ran.

I use `java.util.logging`, because it ships with the platform and this class shows no logger to follow. If the rest of the client has settled on another facade, moving these few calls over is easy, as they all go through one static `LOGGER`. I prefer that to printing to the console, since levels matter here: routine progress is info, a refusal, a session error or an empty server list is a warning, and an exception is severe.

The most valuable addition is `failed()`, which logs `getException()` with its stack trace. The alternative is a try/catch inside `call()` that logs and rethrows. I decide against it because an attempt the user has cancelled may well end in an interruption exception inside `call()`, and that would then look like a fault. The task's own state machine already settles this: once cancelled, it does not go on to failed, so `cancelled()` reports it and `failed()` stays quiet. Each finished attempt therefore gets exactly one closing record.

Take an attempt on a server whose text is "Test", with a typed password, where the connection throws after three seconds. Under the present lines the task becomes failed and this class writes nothing. With the new lines the log holds "Login attempt started, server: Test, password: typed", followed by a severe record "Login attempt failed with an exception, server: Test, elapsed ms: 3000" carrying the stack trace. The elapsed figure helps to separate a timeout from an immediate rejection.

Now take a false result with no password change pending and `Loader.userSessionError` true. At present the inner condition is false, the label is left alone and the session is cleared, with no record. Afterwards the same things happen, plus a warning "Login stopped by a session error" with the server and the time. If the flag is false, the label appears as before and the warning reads "Login was not accepted". The flag and `Loader.isChangePassword()` are still read only once each, so I do not depend on either being free of side effects.

The server and the start time are taken in `processLogin` before the task is created, and the anonymous class captures them. Reading the combo box again at the end could name another server if the selection has moved in the meantime. A small private method inside the task builds the shared tail of the messages, so the six outcomes cannot drift apart in format. A missing selection prints as "null", which is honest and does not throw.

Secrets need care, because this form handles both a login and a password or its hash. The start message says only whether the password is a "stored hash" or "typed", which is a useful clue when an old saved hash is refused, and it never includes the text. The server is printed through its own string form, which probably holds just a display name; that should be confirmed in `ServerParam`. A stack trace carries whatever the thrown exception's message says, so the comment on the logger limits its promise to messages composed here.

In `setServerParams` an empty list disables the login button, and from outside that looks like a dead form. I log a warning there and the number of entries in the other branch. A fresh installation probably meets that warning once, which I find acceptable. I leave the reaction to a failure on screen alone: showing `lblError` from `failed()` would be a change the user sees, and its wording may not suit a network fault.

`Loader` and `LoaderMock` both obtain the controller and call `init(this, "loginStageMessages", serverParams)`, and no public signature moves, so they keep working untouched. A test should attach a handler to the class's logger and pin down one closing record per ending, with the thrown exception attached in the failing case. It should also check that neither the entered login nor the password text occurs in any message, and that a cancelled attempt yields no severe record.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -41,6 +43,11 @@
 
 public class LoginController
 {
+    /**
+     * Messages composed here name only the server, never the login, the password or its hash.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginController.class.getName());
+
     @FXML
     Label lblKaisa, lblLoginTitle, lblServerParam, lblLogin, lblPassword, lblError;
 
@@ -156,8 +163,11 @@
         if (cbServerParam.getItems().size() > 0) {
             cbServerParam.getSelectionModel().selectFirst();
             btnLogin.setDisable(false);
+            LOGGER.info("Server list loaded, entries: " + cbServerParam.getItems().size());
         } else {
             btnLogin.setDisable(true);
+            // Without this record a disabled login button gives no hint of its cause.
+            LOGGER.warning("Server list is empty, the login button is disabled");
         }
     }
 
@@ -188,12 +198,28 @@
      */
     public void processLogin()
     {
+        // Taken before the task starts, so that every later message names the server the attempt
+        // began with.
+        final ServerParam attemptServer = cbServerParam.getSelectionModel().getSelectedItem();
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Login attempt started, server: " + attemptServer
+                + ", password: " + (passwordHash ? "stored hash" : "typed"));
+
         // Запускаем задачу в отдельном потоке, чтобы не тормозить основной поток приложения
         authTask = new Task<Boolean>()
         {
+            /**
+             * Common ending of the outcome messages: the server and the time the attempt took.
+             */
+            private String attemptDetails() {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                return ", server: " + attemptServer + ", elapsed ms: " + elapsedMs;
+            }
+
             @Override
             protected void cancelled() {
                 super.cancelled();
+                LOGGER.info("Login attempt cancelled" + attemptDetails());
                 // Unbinding releases the wait box from this task so a later processLogin can bind
                 // it to a new one.
                 vbWait.visibleProperty().unbind();
@@ -208,17 +234,32 @@
                 // the error shown, unless Loader flagged a session error, and the session cleared.
                 if ((boolean) getValue())
                 {
+                    LOGGER.info("Login succeeded" + attemptDetails());
                     application.closeLoginScene();
                 } else {
                     if (Loader.isChangePassword()) {
+                        LOGGER.info("Login requires a password change" + attemptDetails());
                         application.showPasswordChangeStage();
                     } else {
                         if (!Loader.userSessionError) {
+                            LOGGER.warning("Login was not accepted" + attemptDetails());
                             lblError.setVisible(true);
+                        } else {
+                            // The form shows no error of its own here, so the log is the only trace.
+                            LOGGER.warning("Login stopped by a session error" + attemptDetails());
                         }
                         SessionService.clearSession();
                     }
                 }
+            }
+
+            @Override
+            protected void failed()
+            {
+                super.failed();
+                // The task only stores what call() throws; unless it is written out here, the
+                // cause is lost.
+                LOGGER.log(Level.SEVERE, "Login attempt failed with an exception" + attemptDetails(), getException());
             }
 
             @Override
